The consumer-finance order callback only understands three outcomes: loaned, failed and cancelled. Any other non-blank status raises a ResponseException, even when the merchant knows the status and simply wants to record it as a step on the way to a final result. Integrators need a way to say, status by status, which additional callback statuses they expect and what should happen when one arrives. Statuses nobody has declared must still be rejected, and the existing success and failure notifications must work exactly as they do now, with no change for current callers.

The callback method reads the status from the callback data and, when it is not blank, sorts it into one of three branches. LOANED goes to listener.success, while Constants.FAILED and CANCLE go to listener.failure. Everything else falls into the final else and becomes a ResponseException. There is no point at which the merchant can say that a fourth value is normal.

That is awkward for an order that can take a while to settle. A financing order probably passes through some review or waiting state before it is loaned or refused, though which states the platform really reports still has to be checked against its interface description. If such a state is posted, the integrator's only option is to catch the exception around the call and pick the status back out of it. An expected step then looks the same as a status that is truly unknown.

I want the merchant to register a handler for a named status on the executer, and the callback to consult those registrations before it gives up. So I add a public onStatus method that takes a status and a StatusHandler, backed by a map on the instance. The handler receives the status and the same data object the listener would have received, so it can read whatever the callback carries. The method returns the executer, which lets several statuses be declared in one chain ahead of the callback call.

The obvious alternative is a new method on ResultListener, called for anything that is neither success nor failure. That interface belongs to the wider SDK and is probably implemented by merchants and by other products, so a new abstract method would break every implementation. It would also force each of them to decide about a state that only this callback has. A nested interface with a single method keeps the need local, and it can be written as an anonymous class or a lambda depending on the Java level of the caller.

I also considered one catch-all handler for every remaining status. It is shorter, but it gives up something useful in the present code: a status nobody planned for is loud. With registration by name, an undeclared value still reaches the throw in the final else, so a typo or a new platform status does not disappear into a generic handler.

Some statuses make no sense to register. LOANED, FAILED and CANCLE already belong to the listener, and the blank check means a blank status is never dispatched at all. A handler for any of these would never run, and quietly accepting it would mislead the person who wrote it. onStatus therefore throws IllegalArgumentException for them. To keep that check and the branching in agreement, I move the two comparisons into small private methods, isLoaned and isLoanFailure, and use them in both places. The literals become constants with the same values, including the spelling CANCLE, because that is what the present comparison expects on the wire.

Take a callback whose status is REVIEWING, purely as an example value. Under the present lines it is not blank, it is not LOANED, and it matches neither failure value, so the caller gets a ResponseException and the listener hears nothing. With a handler registered for REVIEWING, the same callback calls handler.handle with "REVIEWING" and the data, and the method then ends normally. Without that registration the lookup gives null and the same ResponseException is thrown as today.

Now take LOANED. Today it calls listener.success with the data, and it still does, because isLoaned compares against the same text and is tested first. The map lookup happens just before the branches but has no effect on that path. CANCLE likewise still ends in listener.failure. The comparison is exact, so a handler registered for "REVIEWING" does not answer for "reviewing"; this matches how the existing branches treat case, and I say so in the method's comment.

A few smaller behaviours need settling. Registering the same status twice keeps the later handler, which is what a map does naturally. Passing null as the handler stores a null value, which the lookup treats like no registration, so the status is rejected again; I document that as the way to withdraw one. An exception thrown by a handler travels out of the callback method just as one from the listener does in the neighbouring branches. The map is a plain HashMap, so registrations belong before an executer is shared between threads, and the field's comment states this.

Existing callers should notice nothing. I know of test code that creates the executer with its no-argument constructor and calls order on it straight away; I add no constructor, so that keeps compiling, and an executer without registrations has an empty map. The listener parameter of the callback stays as it is, because success and failure still need it. The summary at the top and the callback's own comment speak only of notifying the listener, so both have to mention the handlers.

Tests should pin the dispatch rather than the map. A registered status should reach its handler once, with the status and the data, and leave the listener untouched. An unregistered one should still throw ResponseException, also after a registration is withdrawn with null. LOANED, FAILED and CANCLE should keep reaching the listener while some other handler is registered, and trying to register any of those three, or a blank status, should throw IllegalArgumentException. The callback cases need properly prepared callback data, so they probably depend on test keys, whereas the registration checks can run on their own.

@@ -3,7 +3,7 @@
  * encrypts the builder's request and posts it, then rejects a reply whose outer status is an
  * error. It then decrypts the reply, checks its signature and passes the redirect URL to the
  * listener. cipherCallback decrypts and verifies callback data the same way, then maps its status
- * to the listener's success or failure.
+ * to the listener's success or failure, or passes it to the handler that onStatus registered for it.
  */
 package com.galriria.sdk.consumerFinance.v_2.executer;
 
@@ -23,9 +23,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderExecuter extends Executer {
 
     static final Logger LOGGER = LoggerFactory.getLogger(OrderExecuter.class);
+
+    private static final String LOANED = "LOANED";
+    private static final String CANCLE = "CANCLE";
+
+    // Handlers for callback statuses the listener does not answer for, keyed by status. Register
+    // them before the executer is shared between threads.
+    private final Map<String, StatusHandler> statusHandlers = new HashMap<String, StatusHandler>();
 
     public void order(OrderBuilder builder, ResultListener resultListener) {
 
@@ -66,7 +76,33 @@
     }
 
     /**
+     * 登记回调中其他状态的处理器，收到该状态时调用处理器而不抛出异常
+     * 同一状态重复登记时以最后一次为准
+     * @param status 回调状态，区分大小写，不能为空，也不能是已由监听器处理的状态
+     * @param handler 状态处理器，为null时取消登记
+     * @return 当前对象
+     */
+    public OrderExecuter onStatus(String status, StatusHandler handler) {
+        // The listener answers for the loaned and failure statuses, and a blank status is never
+        // dispatched, so a handler for any of them could not run.
+        if (StringUtils.isBlank(status) || isLoaned(status) || isLoanFailure(status)) {
+            throw new IllegalArgumentException("status can not have a handler:[" + status + "]");
+        }
+        statusHandlers.put(status, handler);
+        return this;
+    }
+
+    private static boolean isLoaned(String status) {
+        return LOANED.equals(status);
+    }
+
+    private static boolean isLoanFailure(String status) {
+        return Constants.FAILED.equals(status) || CANCLE.equals(status);
+    }
+
+    /**
      * 解密回调数据，验证签名后按状态通知监听器
+     * 其他状态交给onStatus登记的处理器，没有登记时抛出ResponseException
      * @param responseData 加密的回调数据
      * @param listener 结果监听器
      */
@@ -87,10 +123,13 @@
         // A blank or absent status ends the method with no listener call and no exception.
         if (StringUtils.isNotBlank(status)) {
 
-            if ("LOANED".equals(status)) { //成功
+            StatusHandler handler = statusHandlers.get(status);
+            if (isLoaned(status)) { //成功
                 listener.success(data);
-            } else if (Constants.FAILED.equals(status) || "CANCLE".equals(status)) {
+            } else if (isLoanFailure(status)) {
                 listener.failure(data);
+            } else if (handler != null) {
+                handler.handle(status, data);
             } else {
                 throw new ResponseException(data);
             }
@@ -99,4 +138,17 @@
 
     }
 
+    /**
+     * 回调状态处理器，通过onStatus登记
+     */
+    public interface StatusHandler {
+
+        /**
+         * 处理一个已登记的回调状态
+         * @param status 回调状态
+         * @param data 解密后的回调数据
+         */
+        void handle(String status, JSONObject data);
+    }
+
 }
